One bad entry in the message list spoils the whole page today. If an element of `msgs` is not an object, parsing stops at that point and every later message is silently dropped. Unread entries without an id put an empty value into the id set. A page can also report more messages while offering no last id to continue from, which probably makes the next request start over from the first page.

Malformed entries should be skipped individually and their number reported. Entries after them should still appear. "More" should only be reported when the page gives a usable position to continue from.

Right now `parseResult` reads the `msgs` array inside one try block that wraps the whole loop. Every element goes through `msgs.getJSONObject(i)`. If that element is a string, a number, null or a nested array, the call throws. The catch logs the exception and the loop is finished. The comment above it says as much: the entries before the bad one are kept, and the ones after it are gone. `parseFromJson` sits in the same block, so an entry that is an object but fails inside `MessageItem`'s own parsing ends the page in the same way.

That is a poor trade for a message list. One malformed element from the server costs the user every later message on the page. Nothing in the result shows that anything was lost: `messages`, `count` and `msgIds` just look like a shorter page. The window that shows the result has no way to tell a short page from a truncated one.

The paging side makes it worse. `getLastMsgId` returns the id of the final parsed message. The caller probably feeds that back as the last id of the next request, and `buildGetUrl` turns an empty last id into "0". Take a page of three elements: an unread object for message a, a bare string, and an unread object for message b, with `more` set to 1. Today the result holds only a, with count 1, msgIds {a}, hasMore true and last id a. The next page, starting after a, probably begins with the same bare string. It then parses to nothing: no messages, hasMore still true, last id null. The request after that goes out with last_id "0", which is the first page again. Paging can cycle without end and b never appears.

I want each element to be judged on its own. I will read each one with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. I will also wrap `parseFromJson` in its own try/catch. When an element fails either check, it is logged with its index, counted, and skipped with `continue`, and the loop goes on to the next element. With this, the three-element page above yields messages a and b, count 2, msgIds {a, b}, hasMore true and last id b.

I considered keeping the single outer try and only replacing `getJSONObject` with `optJSONObject`. That leaves a throw from `parseFromJson` still able to end the loop. I cannot be sure what that method does with odd field values, so a per-entry catch is the only way to make the skip guarantee hold for every entry. The catch takes `Exception`, as the old one did. That compiles whether or not `parseFromJson` declares `JSONException`.

Skipped entries should be visible, not silent. I will add a private `skipped` field to `ListResult` and a public `getSkippedCount()` getter next to the existing ones. Callers that ignore it are unaffected. A skipped entry never reaches `messages` and adds nothing to `count` or `msgIds`, since it cannot be shown and has no id to report as unread.

Empty ids are a second edge. An entry can parse but carry an empty id. Today, if it is unread, that empty value goes straight into `msgIds`, and the set can end up with an empty or null member that means nothing to whoever uses the ids. I will keep counting such an entry in `count`, because it is an unread message shown in the list. I will only add its id to `msgIds` when `TextUtils.isEmpty` says it is present. The class comment already allows `count` and the set size to differ when ids repeat. I will widen that comment to cover missing ids as well, so the documented meaning stays true.

The same entry also breaks `getLastMsgId`. If the final message on a page has no id, the method returns that empty value, and the next request quietly restarts from "0". I will make the method walk backwards from the end and return the last non-empty id. It returns null only when no message on the page has one. For a page whose messages are a and then one entry without an id, it now returns a instead of the empty id. An empty page still returns null, as before.

Then there is `hasMore`. The flag comes straight from `more == 1`, even when the page offers nothing to continue from. A response with `more` 1 and an empty `msgs` array gives hasMore true and last id null today. So does a page where every element was skipped. Following that flag probably means asking for the first page again. I will read `more` into a local and set `hasMore` after the loop, to `more && null != result.getLastMsgId()`. The empty page with `more` 1 then reports hasMore false. A normal page with ids and `more` 1 still reports true, and `more` 0 or missing still gives false. The rule that only a value of exactly 1 counts does not change, and neither does its comment.

Moving that assignment below the loop changes nothing else. `errorCode` and `errorMsg` are still read first, a null `content` still returns null, and an absent `msgs` array still leaves an empty page. With no messages, an absent `msgs` now also gives hasMore false, which matches the reasoning above. The outer try/catch goes away, because `optJSONArray`, `length` and `optJSONObject` do not throw and the only call that might is now guarded per entry.

Callers see five differences. Entries after a malformed one now appear. `getSkippedCount` exists. `msgIds` no longer holds empty ids, and `getLastMsgId` no longer returns one. `hasMore` can be false where it used to be true, when the page gives no usable last id. That last one is the intended fix, and the task names it. Code that casts the callback result to `ListResult` and passes it to a display method keeps compiling, because no existing member changes its name or type.

Comments need care. The comment that describes the loop stopping at a non-object entry becomes false, so I will replace it with one describing the skip. The comment about each unread entry adding to `count` gets "non-empty" added for the id set. `getLastMsgId`'s javadoc has to say that entries without an id are passed over. The file header should mention that malformed entries are skipped rather than ending the parse. The request side, `buildGetUrl`, its signed parameters and the URL stay exactly as they are, so nothing the server relies on moves.

A test should pin these down. A page of object, string, object, all unread, should give two messages, count 2, two ids, skipped 1, and the last id of the second object. A page whose only element is a non-object, with `more` 1, should give no messages, skipped 1 and hasMore false. An unread entry with an empty id should raise `count` but leave `msgIds` empty. A page whose last message lacks an id should report the previous message's id from `getLastMsgId`. A clean page with `more` 1 should still report hasMore true with skipped 0.

One thing still to check is whether `MessageItem.parseFromJson` itself leaves `id` null or empty for a missing key. `TextUtils.isEmpty` covers both, so the new checks hold either way.

@@ -4,7 +4,9 @@
  * user id, last id and direction, and runs the request off the main thread. It then passes the
  * response content through parseContent to parseResult before the callback gets the result. A
  * missing user id or direction yields a null URL, so the base class reports its fallback envelope
- * without making a request.
+ * without making a request. Entries of the message list that are not objects or fail to parse are
+ * skipped one by one instead of ending the parse, and a page only reports more messages when it
+ * supplies a last id to continue from.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -31,7 +33,10 @@
 
     /**
      * Parsed page. count is the number of unread entries and msgIds holds their distinct ids, so
-     * two unread entries sharing an id give a count of 2 but only one id in the set.
+     * two unread entries sharing an id give a count of 2 but only one id in the set. An unread
+     * entry without an id adds to count but puts nothing into the set. Entries that are not JSON
+     * objects or fail to parse are left out of messages and of both tallies; their number is
+     * reported by getSkippedCount.
      */
     public static class ListResult {
         private int errorCode = -1;
@@ -40,6 +45,7 @@
         private boolean hasMore = false;
         private List<MessageItem> messages = new ArrayList<MessageItem>();
         private HashSet<String> msgIds = new HashSet<String>();
+        private int skipped = 0;
 
         /**
          * True only for six fixed error codes. Any other code, including the default -1, returns
@@ -61,12 +67,16 @@
         }
 
         /**
-         * Returns the id of the final message in response order, or null when the page held none.
+         * Returns the id of the last message in response order that carries a non-empty id, or
+         * null when the page held none. Messages without an id are passed over because they
+         * cannot serve as the last id of the next request.
          */
         public String getLastMsgId() {
-            int size = messages.size();
-            if (size > 0) {
-                return messages.get(size - 1).id;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String id = messages.get(i).id;
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
             }
             return null;
         }
@@ -81,6 +91,14 @@
 
         public Set<String> getMsgIds() {
             return msgIds;
+        }
+
+        /**
+         * Returns how many entries of the page were passed over because they were not JSON
+         * objects or could not be parsed.
+         */
+        public int getSkippedCount() {
+            return skipped;
         }
     }
 
@@ -127,27 +145,42 @@
             result.errorCode = content.optInt("error_code", -1);
             result.errorMsg = content.optString("error");
             // Only a more value of exactly 1 marks further pages. A missing key defaults to 0.
-            result.hasMore = content.optInt("more", 0) == 1;
-            // A non-object entry makes getJSONObject throw and the loop stops there. The entries
-            // before it, with their unread tallies, are kept.
-            try {
-                JSONArray msgs = content.optJSONArray("msgs");
-                if (null != msgs) {
-                    int len = msgs.length();
-                    for (int i = 0; i < len; i++) {
-                        MessageItem item = new MessageItem();
-                        item.parseFromJson(msgs.getJSONObject(i));
-                        result.messages.add(item);
-                        // Each unread entry adds to count, while the set keeps each id only once.
-                        if (!item.read) {
-                            result.count++;
+            boolean more = content.optInt("more", 0) == 1;
+            // Each entry is parsed on its own. An entry that is not an object or fails to parse is
+            // logged, counted as skipped and passed over, and the entries after it are still read.
+            JSONArray msgs = content.optJSONArray("msgs");
+            if (null != msgs) {
+                int len = msgs.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject json = msgs.optJSONObject(i);
+                    if (null == json) {
+                        result.skipped++;
+                        TraceLog.error("GetSysMsgListTask","msgs[" + i + "] is not an object");
+                        continue;
+                    }
+                    MessageItem item = new MessageItem();
+                    try {
+                        item.parseFromJson(json);
+                    } catch (Exception e) {
+                        result.skipped++;
+                        TraceLog.error("GetSysMsgListTask","msgs[" + i + "] " + e.toString());
+                        continue;
+                    }
+                    result.messages.add(item);
+                    // Each unread entry adds to count, while the set keeps each non-empty id only
+                    // once.
+                    if (!item.read) {
+                        result.count++;
+                        if (!TextUtils.isEmpty(item.id)) {
                             result.msgIds.add(item.id);
                         }
                     }
                 }
-            } catch (Exception e) {
-                TraceLog.error("GetSysMsgListTask",e.toString());
             }
+            // Further pages are requested from the last id of this page. Without one the next
+            // request would fall back to last id "0" and fetch the first page again, so more is
+            // only honoured when this page supplies a usable id.
+            result.hasMore = more && null != result.getLastMsgId();
             return result;
         }
         return null;
